Striped bars in the dashboard chart look untidy. The diagonal stripes are painted past the end of the bar they belong to and over its rounded corners, so white slivers can land outside the bar. They also cover the inner part of the bar's border.

Stripes should stay strictly inside the rounded shape of their bar, for positive and negative values alike, and the border should remain unbroken on top. The spacing and slant of the stripes should not change. A bar narrower than one pixel should get no stripes, and a zero-width bar must never stall drawing.

For each visible bar, the present loop draws a rounded fill, then the border when `drawBorder` is true, and finally the stripes when the bar's index appears in `dataSetsDashedBarsIndexes[index]`. The stripes are parallelograms built from `left`, `right` and a moving `y`. Each one is sent directly to `c.drawPath` with a white paint whose alpha is 204.

The overflow comes from what the loop condition tests. In the upward case, `while (y <= bottom)` only checks where a stripe begins on the right edge. The same stripe then reaches down to `y + barWidth + barHeight` on the left edge, and nothing compares that value with `bottom`. The downward case has the mirrored flaw: `y >= top` is checked, but the stripe climbs to `y - barWidth - barHeight`.

Take a positive bar with left 100, right 150, top 200 and bottom 300. Its width is 50, so `start` is 15, `barHeight` is 30 and the step is 82.5. The first stripe starts at y 215 and ends at 295 on the left edge, which is inside the bar. The second starts at 297.5, passes the condition, and has its lowest corner at 377.5. That is 77.5 pixels below the bottom of the bar.

A negative bar with the same left and right, top 300 and bottom 400, behaves symmetrically. Its stripes start at 385 and 302.5, and the second one climbs to 222.5, again 77.5 pixels outside the bar. The chart probably clips its data to the content area, which would hide some of this at the chart's edge. That clip cannot help when the zero line sits in the middle of the chart, and it knows nothing about the rounded corners of a single bar.

The corners are a separate case, because even a stripe that fits between `top` and `bottom` can cross the area that `radius` removes from the fill. Limiting the y values of the parallelograms would therefore solve only half of the problem, and it would also turn some stripes into five-sided shapes that need extra arithmetic. Clipping to the same rounded rectangle that the fill uses handles the straight ends and the corners together.

I want the clip to last only for the stripes of one bar. The canvas state is saved, the clip path is applied, the stripes are drawn, and the saved state is restored with `restoreToCount`. Without the restore, the next bar would be drawn inside the previous bar's outline and would disappear. Intersecting the paths with `Path.op` is an alternative, but it can report failure and would then need a fallback, whereas a canvas clip needs none. The price is that a clipped edge may look slightly less smooth at a corner when the bar has no border.

The drawing order has to change as well. The border is a stroke centred on the bar's outline, so its inner half lies within the area where stripes are allowed. If the border were still drawn before the stripes, a clipped stripe would still whiten that inner half. I therefore draw the fill, then the stripes, then the border. For a bar without stripes, the sequence is still fill followed by border.

The fill, the clip and the border must agree on the bounds, so they share one `RectF`, `mBarBounds`, which is set as soon as the four floats are read from the buffer. This also removes the new `RectF` that the fill and the border each create today. The local values `left`, `top`, `right` and `bottom` stay, because the gradient code still uses them.

The two branches of the `when` are mirror images, so I fold them into one routine. A `direction` of 1 or -1, an `origin` at the top or the bottom, and a swapped pair of x coordinates describe both. The loop then runs on the distance from the origin and stops once that distance exceeds the bar's height. This is the same condition as `y <= bottom` going down and `y >= top` going up.

For the positive example bar, the distances are 15 and 97.5, and both are within the height of 100. This gives the same start positions as today, 215 and 297.5. The corner points are the same too, so the pattern inside the bar does not move. What changes is that everything below 300 is cut. With a radius of 0, only a small triangle of the second stripe survives in the bottom right corner. With a radius of 8, that triangle falls inside the removed corner and vanishes.

There is also a termination problem in the present loops. All the stripe sizes are multiples of `barWidth`, so if `right` equals `left`, both `start` and the step are 0. In the upward case `y` then stays at `top`, `y <= bottom` stays true, and the loop never ends. A width that is tiny but not zero is risky for a similar reason, because adding a very small float to a large coordinate may leave it unchanged.

I stop before building any stripe when the width is below 1 pixel. A diagonal pattern cannot be seen at that size, so nothing useful is lost, and the step is then always at least 1.65 pixels. The fill and the border of such a bar are still drawn. At a width of exactly 1 pixel the stripes are still built.

All the stripes of one bar go into a single path that is drawn once. The stripes never overlap, because the gap between two starts is 1.65 bar widths while each stripe is 0.60 thick, so the translucent white keeps the same strength. The two paths and the paint become fields, since the renderer draws on every frame and nothing about the paint depends on the bar. Both paths are rewound before use, so one bar's geometry cannot leak into the next. `DashboardsHelper.kt` constructs this renderer, and the constructor keeps its parameters, so that code is unaffected.

A test should draw a striped positive bar and a striped negative bar onto a bitmap, both with the zero line away from the chart's edge, and check that no pixel beyond the bar's end or in the removed corners turns white. It should also check that the border colour is intact along a striped bar and that an unstriped neighbour drawn afterwards is complete, which proves that the clip is released. A final case with a bar width of 0 should simply return from drawing. The comments that give the old order of border and stripes need to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Draws MPAndroidChart bar data sets with rounded corners and can overlay diagonal white stripes
- * on chosen bars. drawDataSet first paints full-height rounded shadows when the chart enables
+ * on chosen bars, cut to the rounded outline of each bar. drawDataSet first paints full-height
+ * rounded shadows when the chart enables
  * them. It then feeds the data set into the library's per-set bar buffer, converts it to pixels,
- * and walks it four floats per bar to fill, border and stripe each visible bar. The corner radius
+ * and walks it four floats per bar to fill, stripe and border each visible bar, in that order, so
+ * that stripes never cover the border. The corner radius
  * and the per-data-set stripe indexes are fixed at construction and shared by every call.
  */
 package fr.solbera.dashboards
@@ -23,7 +25,8 @@
 
 /**
  * dataSetsDashedBarsIndexes is read at the data set index passed to drawDataSet, so it must hold a
- * list, possibly empty, for every data set drawn; radius serves as both corner radii.
+ * list, possibly empty, for every data set drawn; radius serves as both corner radii, including
+ * those of the outline that bounds the stripes.
  */
 internal class DashboardBarChartRenderer(
     chart: BarChart,
@@ -36,6 +39,28 @@
      * Reused for every shadow rectangle so the shadow pass allocates nothing per bar.
      */
     private val mBarShadowRectBuffer = RectF()
+
+    /**
+     * Bounds of the bar being drawn, shared by its fill, its stripes and its border.
+     */
+    private val mBarBounds = RectF()
+
+    /**
+     * Rounded outline of the bar being striped; its stripes are clipped to it.
+     */
+    private val mStripeClipPath = Path()
+
+    /**
+     * All the stripes of one bar, rebuilt for every striped bar.
+     */
+    private val mStripesPath = Path()
+
+    private val mStripePaint =
+        Paint().apply {
+            this.color = Color.WHITE
+            alpha = 204 // 80% of opaque
+            this.style = Paint.Style.FILL
+        }
 
     override fun drawDataSet(
         c: Canvas?,
@@ -109,6 +134,7 @@
             val top = buffer.buffer[j + 1]
             val right = buffer.buffer[j + 2]
             val bottom = buffer.buffer[j + 3]
+            mBarBounds.set(left, top, right, bottom)
             if (!mViewPortHandler.isInBoundsLeft(right)) {
                 j += 4
                 continue
@@ -149,93 +175,81 @@
                     ),
                 )
             }
-            // The fill is drawn first, then the border with the same bounds and radius so it
-            // outlines the rounded fill.
-            c.drawRoundRect(
-                RectF(
-                    left,
-                    top,
-                    right,
-                    bottom,
-                ),
-                radius,
-                radius,
-                mRenderPaint,
-            )
-            if (drawBorder) {
-                c.drawRoundRect(
-                    RectF(
-                        left,
-                        top,
-                        right,
-                        bottom,
-                    ),
-                    radius,
-                    radius,
-                    mBarBorderPaint,
-                )
-            }
+            // The fill is drawn first, then the stripes, then the border with the same bounds and
+            // radius so it outlines the rounded fill and stays unbroken on striped bars.
+            c.drawRoundRect(mBarBounds, radius, radius, mRenderPaint)
 
             // Draw diagonal lines on specific bars
             if (dataSetsDashedBarsIndexes[index].any { it * 4 == j }) {
                 // Reached when this bar's index is listed for this data set; e.g. [0, 2] stripes
                 // the first and third bars.
-                val p =
-                    Paint().apply {
-                        this.color = Color.WHITE
-                        alpha = 204 // 80% of opaque
-                        this.style = Paint.Style.FILL
-                    }
 
                 // Zero or positive values stripe from the top down; negative values stripe from
                 // the bottom up.
                 val up = dataSet.getEntryForIndex((j / 4)).y >= 0
-                val barWidth = right - left
-                // Stripe sizes scale with bar width: for a 50 px bar, each stripe is 30 px thick
-                // vertically and the first begins 15 px inside the bar's starting edge.
-                val barHeight = barWidth * .60f
-                val pourcentageEspace = barWidth * .05f
-                val start = barWidth * .30f
-                when {
-                    up -> {
-                        var y = top + start
-                        while (y <= bottom) {
-                            val pathUp =
-                                Path().apply {
-                                    // Each parallelogram drops one bar width from right to left, a
-                                    // 45 degree slant.
-                                    moveTo(right, y)
-                                    lineTo(left, y + barWidth)
-                                    lineTo(left, y + barWidth + barHeight)
-                                    lineTo(right, y + barHeight)
-                                }
-                            // The next stripe starts slant plus thickness plus 5% of the width
-                            // further on, 82.5 px for a 50 px bar.
-                            y += barWidth + barHeight + pourcentageEspace
-                            pathUp.close()
-                            c.drawPath(pathUp, p)
-                        }
-                    }
-                    else -> {
-                        var y = bottom - start
-                        while (y >= top) {
-                            val pathDown =
-                                Path().apply {
-                                    // Mirror of the upward case: the stripe climbs one bar width
-                                    // from left to right.
-                                    moveTo(left, y)
-                                    lineTo(right, y - barWidth)
-                                    lineTo(right, y - barWidth - barHeight)
-                                    lineTo(left, y - barHeight)
-                                }
-                            y -= barWidth + barHeight + pourcentageEspace
-                            pathDown.close()
-                            c.drawPath(pathDown, p)
-                        }
-                    }
-                }
+                drawStripes(c, up)
+            }
+            if (drawBorder) {
+                c.drawRoundRect(mBarBounds, radius, radius, mBarBorderPaint)
             }
             j += 4
+        }
+    }
+
+    /**
+     * Stripes the bar held in mBarBounds without painting outside its rounded outline.
+     */
+    private fun drawStripes(
+        c: Canvas,
+        up: Boolean,
+    ) {
+        // Stripe sizes scale with bar width, so a zero-width bar would never get past its first
+        // stripe, and no pattern can be seen on less than one pixel anyway.
+        if (mBarBounds.width() < 1f) {
+            return
+        }
+        buildStripes(up)
+        mStripeClipPath.rewind()
+        mStripeClipPath.addRoundRect(mBarBounds, radius, radius, Path.Direction.CW)
+
+        // The clip must end with this bar, or the following bars would be cut to its outline.
+        val saveCount = c.save()
+        c.clipPath(mStripeClipPath)
+        c.drawPath(mStripesPath, mStripePaint)
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills mStripesPath with the stripes of the bar held in mBarBounds, from its top down when up
+     * is true and from its bottom up otherwise. The last stripes may reach past the bar's end.
+     */
+    private fun buildStripes(up: Boolean) {
+        val barWidth = mBarBounds.width()
+        // For a 50 px bar, each stripe is 30 px thick vertically and the first begins 15 px inside
+        // the bar's starting edge.
+        val barHeight = barWidth * .60f
+        val pourcentageEspace = barWidth * .05f
+        var offset = barWidth * .30f
+
+        // The two cases mirror each other: stripes drop from right to left when going down the
+        // bar, and climb from left to right when going up.
+        val direction = if (up) 1f else -1f
+        val origin = if (up) mBarBounds.top else mBarBounds.bottom
+        val startX = if (up) mBarBounds.right else mBarBounds.left
+        val endX = if (up) mBarBounds.left else mBarBounds.right
+
+        mStripesPath.rewind()
+        while (offset <= mBarBounds.height()) {
+            val y = origin + direction * offset
+            // Each parallelogram shifts by one bar width across the bar, a 45 degree slant.
+            mStripesPath.moveTo(startX, y)
+            mStripesPath.lineTo(endX, y + direction * barWidth)
+            mStripesPath.lineTo(endX, y + direction * (barWidth + barHeight))
+            mStripesPath.lineTo(startX, y + direction * barHeight)
+            mStripesPath.close()
+            // The next stripe starts slant plus thickness plus 5% of the width further on, 82.5 px
+            // for a 50 px bar.
+            offset += barWidth + barHeight + pourcentageEspace
         }
     }
 }
